A tag can only be a square-cornered block that starts and ends exactly at its text and fills the whole line height. On a coloured background the letters touch the edges, and tall lines give an oversized box. Callers should be able to ask, in dp, for space on both sides of the text, for rounded corners, and for a background that follows the height of the tag text without leaving its line. The space reserved in the layout must match what is painted. Tags that ask for none of this must look and measure exactly as they do today.

The present tag has one fixed look. `draw` fills `bounds` with `drawRect`, from the line's `top` to its `bottom` and from `x` to `x + widthForText + horizontalPadding`. The field `horizontalPadding` starts at `0f`, and the only public setter next to it is for the right margin. In practice, then, the background is exactly as wide as the measured text. That width comes from `getTextBounds`, which gives the tight glyph box, so there is no spare space at the sides.

Simply making `horizontalPadding` settable would not be enough, because the rest of the arithmetic ignores it. `draw` adds it once, on the right edge only, and still centres the text on `x + widthForText / 2`. `getSize` returns the text width plus `rightMargin` and leaves the padding out. Take a text 30px wide at x = 10 on a density of 2, with the default 2dp margin, which is 4px. If `horizontalPadding` held 8px under the present lines, the background would run from 10 to 48 with the text centred at 25, while the layout would reserve 34px and place the next character at 44. The tag would be lopsided and would run 4px into the following text.

I therefore treat padding as a per-side value and compute the painted width in one place. A small `measureTag` returns the measured text width plus twice the padding, and both `getSize` and `draw` use it. With 4dp of padding in the same example, the width becomes 30 + 16 = 46px. The background runs from 10 to 56, the text is centred at 33, and `getSize` returns 50, so the 4px gap after the tag survives. With no padding the results are 10 to 40, a centre of 25 and a size of 34, which are the values the present lines give.

The vertical side needs a different default. Zero padding around the text is a sensible request, and it is not the same as filling the line. I make `verticalPadding` a nullable `Float`, where null means the full line height, so a tag that never asks for the tighter shape keeps the present `top` and `bottom`. A separate boolean would also work, but it would allow a padding value that has no effect.

When a vertical padding is set, the background has to follow the text where it is really drawn. The present code shifts the text down from `y` by half of `metrics.descent`, and it reads those metrics before it sets `textSizePx` on the paint. The shift therefore depends on the descent of the host text, not of the tag. I keep that order deliberately: `baseline` is computed first, then the tag's size is set, and only then do I read the metrics that describe the tag text. Reading everything after the size change would be shorter, but it would move every existing tag whose size differs from its host text.

A second example shows the vertical result. Suppose the line runs from 0 to 80, `y` is 60, and the host descent is 12px, so the baseline is 66. If the tag's own ascent is -22 and its descent is 6, the present background covers 0 to 80. With 2dp of vertical padding, which is 4px at density 2, the new background covers 40 to 76. The text is drawn at 66 in both cases.

The padded background could outgrow the line. In the same example, 6dp of padding would ask for a bottom of 84, which is beyond 80. I clamp the top with `maxOf` and the bottom with `minOf` against the line's own limits, so the tag never paints over the lines above or below. The alternative is to enlarge the line through `fm` in `getSize`, but that would let a decoration change the spacing of the surrounding text. `fm` stays untouched, and a generous vertical padding simply ends at the line edge.

For the corners I use `drawRoundRect` with the same radius on both axes, and only when the radius is above zero. Otherwise the existing `drawRect` call remains, so square tags take the same drawing path as before. The curve is drawn with the paint that `draw` receives, so its smoothness depends on that paint's anti-alias flag, which a text view probably sets already.

The new setters take whole dp values, like `setRightMarginDp`. That makes five places that convert dp to pixels, so I move the conversion into `dpToPx` and let the default margin use it too, which makes the `init` block unnecessary. The helper reads only `context`, a constructor property that is already assigned when the field initialisers run. Timing differs between the setters: the radius and the vertical padding affect only `draw`, while the horizontal padding affects both measuring and drawing. Changing it after layout would paint a width that was never reserved, so its comment tells callers to set it before the text is laid out.

Existing callers are safe. `NpsQuestionNewView` builds its tags with a context, a background of 0, a colour and 12f, and calls `setRightMarginDp(6)` on one of them. The constructor and that setter keep their signatures. With a 30px text at density 2, the 6dp margin still gives 30 + 12 = 42.

Tests should pin the defaults first: the same size as today, a plain rectangle over the full line, and text centred on the measured width. Then they should check that horizontal padding adds twice its pixel value to `getSize`, and that the painted right edge plus the margin equals the reserved end, apart from the truncation by `toInt()`. A recording canvas can check the rounded call and the clamped vertical limits. One case should use a host text size different from the tag's, because that is where a wrong order of reading the metrics would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a range of spanned text as a tag: a filled background rectangle with centred text at the
- * span's own size. getSize reserves the measured text width plus a right margin, so a gap follows
- * the tag. draw then paints the background over that width and leaves the margin empty. Sizes are
- * given in sp and dp and converted to pixels with the context's display metrics.
+ * span's own size. getSize reserves the measured text width, the horizontal padding on both sides
+ * and a right margin, so a gap follows the tag. draw then paints the background over the text and
+ * its padding and leaves the margin empty. By default there is no padding, and the background has
+ * square corners and fills the line height. Sizes are given in sp and dp and converted to pixels
+ * with the context's display metrics.
  */
 package com.valdenix.nps.utils
 
@@ -35,14 +37,16 @@
             textSize, context.resources.displayMetrics
         )
     private var horizontalPadding = 0f
-    private var rightMargin = 0f
+    private var cornerRadius = 0f
+    // Null means that the background fills the line height.
+    private var verticalPadding: Float? = null
+    private var rightMargin = dpToPx(2.0f)
 
-    init {
-        rightMargin = TypedValue.applyDimension(
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            2.0f, context.resources.displayMetrics
+            dp, context.resources.displayMetrics
         )
-    }
 
     /**
      * Uses a new Paint that has only textSizePx set, so the width ignores the host text's
@@ -57,13 +61,35 @@
     }
 
     /**
+     * The width of the painted background: the text and its padding, without the right margin.
+     */
+    private fun measureTag(text: String): Float = measureText(text) + 2 * horizontalPadding
+
+    /**
      * The new margin applies the next time the layout calls getSize.
      */
     fun setRightMarginDp(rightMarginDpValue: Int) {
-        rightMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            rightMarginDpValue.toFloat(), context.resources.displayMetrics
-        )
+        rightMargin = dpToPx(rightMarginDpValue.toFloat())
+    }
+
+    /**
+     * Padding on each side of the text. Set it before the text is laid out, because both getSize
+     * and draw depend on it.
+     */
+    fun setHorizontalPaddingDp(horizontalPaddingDpValue: Int) {
+        horizontalPadding = dpToPx(horizontalPaddingDpValue.toFloat())
+    }
+
+    /**
+     * Makes the background follow the height of the tag text, with this padding above and below,
+     * instead of filling the line height. The background never leaves the line.
+     */
+    fun setVerticalPaddingDp(verticalPaddingDpValue: Int) {
+        verticalPadding = dpToPx(verticalPaddingDpValue.toFloat())
+    }
+
+    fun setCornerRadiusDp(cornerRadiusDpValue: Int) {
+        cornerRadius = dpToPx(cornerRadiusDpValue.toFloat())
     }
 
     override fun draw(
@@ -77,22 +103,33 @@
         bottom: Int,
         @NonNull2 paint: Paint
     ) {
-        val widthForText = measureText(text.subSequence(start, end).toString())
-        // The rectangle spans the full line height and stops before the right margin, which stays
-        // unpainted.
-        bounds[x, top.toFloat(), x + widthForText + horizontalPadding] = bottom.toFloat()
+        val widthForTag = measureTag(text.subSequence(start, end).toString())
+        // y is moved down by half the descent of the host text, so the descent is read before the
+        // tag's own size is set on the paint.
+        val baseline = y + paint.fontMetrics.descent * 0.5f
+        paint.textSize = textSizePx
+        // The background stops before the right margin, which stays unpainted.
+        bounds.set(x, top.toFloat(), x + widthForTag, bottom.toFloat())
+        verticalPadding?.let {
+            // Stay inside the line, so that neighbouring lines are not painted over.
+            val metrics: Paint.FontMetrics = paint.fontMetrics
+            bounds.top = maxOf(bounds.top, baseline + metrics.ascent - it)
+            bounds.bottom = minOf(bounds.bottom, baseline + metrics.descent + it)
+        }
         paint.color = backgroundColor
-        canvas.drawRect(bounds, paint)
-        val metrics: Paint.FontMetrics = paint.fontMetrics
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawRect(bounds, paint)
+        }
         paint.color = foregroundColor
         // Because of CENTER alignment, drawing at x plus half the width centres the text over the
-        // background; y is moved down by half the descent.
+        // background.
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = textSizePx
         canvas.drawText(
             text.toString().substring(start, end),
-            x + widthForText / 2,
-            y + metrics.descent * 0.5f,
+            x + widthForTag / 2,
+            baseline,
             paint
         )
     }
@@ -104,8 +141,8 @@
         end: Int,
         @Nullable2 fm: Paint.FontMetricsInt?
     ): Int {
-        // For example, text 30px wide with a 2dp margin at density 2 gives 34. fm is left
-        // unchanged, so the line height is not affected.
-        return (measureText(text?.subSequence(start, end).toString()) + rightMargin).toInt()
+        // For example, text 30px wide with a 2dp margin at density 2 gives 34, and 50 with 4dp of
+        // horizontal padding. fm is left unchanged, so the line height is not affected.
+        return (measureTag(text?.subSequence(start, end).toString()) + rightMargin).toInt()
     }
 }
